The replay parse tests leave several of the script rules they describe unchecked. No step ever uses a count above two, so exact repetition is never pinned. A line that leaves off the buttons column is never parsed. A TARGET that is taken before the next one arrives is never shown to survive. The bare "-" step's own frame is never inspected. The state after the end is checked only for buttons and one stick axis. Refusals are never checked to number lines past skipped comments. These rules should be pinned down so a parser change cannot quietly break recorded scripts.

The test class has two cases. `stepsPlayInOrder` runs one script through `ReplaySource` and checks several rules together: comment and blank lines, leading spaces, a count of 2, the `a+rB` spelling, an ignored ninth column, two TARGET lines read back to back, and a 0-count step before the end. `badScriptsAreRefused` checks four refusal messages and the missing-file message. The header comment lists the rules, and each one should have at least one assertion behind it. Several only half do.

Counts are the first gap. The only counts in use are 2 and 0, and the test never inspects the second frame the 2 plays. It reads once, asserts, then reads once more without looking. A parser that played the 2's second frame with different stick values or buttons would still pass. I want a step with count 3 that is read three times with the same stick value and button each time. It is followed by a 0-count step with a different button, whose frame must come next. That pins both "count is how many frames" and "0 still plays one".

The refusal message says a line "needs at least 7 columns". That implies a seven-column line is valid and carries no buttons, but no script in the file ever has one. A line `1 0 -0.5 0 0 0 0` should read as leftY -0.5 with buttons 0. I use only the fields the file already reads (`leftX`, `leftY`, `rightTrigger`, `buttons`, `connected`), because I don't want to guess what columns four to six map to.

The TARGET rule is written as "a newer TARGET replaces one not yet taken". The existing case covers only the replacing half: two reads, then `takeTarget()` gives "Man". The other half is a target taken between the two TARGET steps. That target should come back as "goblin", and the next read should then make "Man" available. The same script also checks that `justFinished()` stays false until the last step is read and turns true right after it. That matches how the first case already uses it.

In `stepsPlayInOrder` itself, the 0-count `-` step is read and thrown away. I keep the read but capture the state and assert it is connected with no buttons, so a lone `-` is known to mean "nothing pressed". The end-of-script check is `s.connected && s.buttons == 0 && s.leftY == 0f`. I add `leftX` and `rightTrigger` at zero, since the first step set both away from rest. That way a parser that kept the first step's stick values after the end would fail. I don't drop or loosen any existing assertion.

For refusals, "says where" is checked only on scripts with no skipped lines, so line 1 and line 2 are also the first and second steps. A script of `# lead`, a blank line, then `1 0 0 0 0` should give exactly "line 3 needs at least 7 columns, found 5". That follows the existing message format and uses the file's line number, not the step number. The file-line reading is probably the parser's intent, because a user fixing a script looks for the line in an editor. If the parser counts steps instead, this case will show it.

Worked examples, using the header's rules. Take the script `3 1 0 0 0 0 0 A`, then `0 0 0 0 0 0 0 RB`, then `1 0 -0.5 0 0 0 0`, then two TARGET lines. The expected reads are: three frames with leftX 1 and only A, one frame with only RB, one frame with leftY -0.5 and no buttons, a disconnected frame with "goblin" ready, and a disconnected frame with "Man" ready and `justFinished()` true. For the refusal, `# lead`, blank, `1 0 0 0 0` today has no assertion at all, and with this case it must produce the line-3 message above.

The header comment changes to match. It says the count is the number of frames played, with 0 still playing one. It also says the buttons column may be left off for no buttons. The rest of its wording stays as is. No production code changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
- * The replay script's rules: comments and blank lines are skipped, buttons join with + in any
- * case, a count of 0 still plays one frame, columns past the eighth are ignored, a newer TARGET
- * replaces one not yet taken, and the end reads as a connected pad at rest. A bad line refuses the
- * whole script and says where.
+ * The replay script's rules: comments and blank lines are skipped, a step plays as many frames as
+ * its count though a count of 0 still plays one, buttons join with + in any case and the column
+ * may be left off for none, columns past the eighth are ignored, a newer TARGET replaces one not
+ * yet taken, and the end reads as a connected pad at rest. A bad line refuses the whole script and
+ * says where, counting skipped lines too.
  */
 package orsc.pad;
 
@@ -49,16 +50,42 @@
 		assertEquals("the newer TARGET wins", "Man", r.takeTarget());
 		assertNull(r.takeTarget());
 		assertFalse(r.justFinished());
-		r.read();
+		s = r.read();
+		assertTrue("a lone - holds no buttons", s.connected && s.buttons == 0);
 		assertTrue(r.justFinished());
 		assertFalse(r.justFinished());
 		s = r.read();
 		assertTrue(s.connected && s.buttons == 0 && s.leftY == 0f);
+		assertEquals(0f, s.leftX, 0f);
+		assertEquals(0f, s.rightTrigger, 0f);
+	}
+
+	@Test public void countsRepeatAndTakenTargetsStay() throws IOException {
+		ReplaySource r = ReplaySource.open(script("3 1 0 0 0 0 0 A\n0 0 0 0 0 0 0 RB\n1 0 -0.5 0 0 0 0\n"
+			+ "TARGET goblin\nTARGET Man\n").getPath(), new StringBuilder());
+		for (int i = 0; i < 3; i++) {
+			PadState s = r.read();
+			assertEquals("frame " + i, 1f, s.leftX, 0f);
+			assertEquals(PadButton.byName("A"), s.buttons);
+		}
+		assertEquals("a count of 0 plays one frame", PadButton.byName("RB"), r.read().buttons);
+		PadState s = r.read();
+		assertEquals(-0.5f, s.leftY, 0f);
+		assertEquals("a line without the buttons column holds none", 0, s.buttons);
+		assertFalse(r.justFinished());
+		r.read();
+		assertEquals("a taken TARGET is not replaced", "goblin", r.takeTarget());
+		assertFalse(r.justFinished());
+		r.read();
+		assertEquals("Man", r.takeTarget());
+		assertTrue(r.justFinished());
 	}
 
 	@Test public void badScriptsAreRefused() throws IOException {
 		assertTrue(refusal("1 0 0 0 0 0 0 A\n1 0 0 0 0 0 0 A+Q\n").startsWith("line 2: unknown button Q. Known: Up Down"));
 		assertEquals("line 1 needs at least 7 columns, found 5", refusal("1 0 0 0 0\n"));
+		assertEquals("skipped lines still count toward the line number", "line 3 needs at least 7 columns, found 5",
+			refusal("# lead\n\n1 0 0 0 0\n"));
 		assertTrue(refusal("1 0 0 0 0 0 zero -\n").contains(" at line 1: java.lang.NumberFormatException"));
 		assertTrue(refusal("# nothing\n\n").endsWith(" has no steps in it"));
 		StringBuilder why = new StringBuilder();
